The screen that creates a shoot together with its first placement states the same rules several times. The project name and the placement name each have their own copy of the empty check and the 20-character check, and each of the four failures shows its own toast. Both reply observers also test the reply for null twice. Anyone who changes the limit or the way a bad name is reported has to keep these copies in step. State each rule once. Users must notice nothing: the same messages, the same order of checks, the same requests and the same handling of replies.

The main weakness is in `create()`. Its `when` has four failing branches, and they are really two rules written out twice. A name must not be empty, and a name must not be longer than 20 characters. The only things that differ between the pairs are the name being tested and the two string resources. Each branch also repeats the full `AndroidUtils.showToast(this, getString(...))` call, so the way a bad name is reported is written four times.

The cost of this is drift. If the limit changes, the number 20 has to be changed in the `projectName` branch, in the `placementName` branch and in the comment above them. Missing one of the two branches still compiles and gives the two names different limits. The code shows no sign that different limits are wanted, since the comment itself speaks of "the same two checks for the placement name". I want the code to say that as well.

I will put the two rules into one private function, `findNameError`, which takes the name and the two resource ids. It returns the id of the message to show, or null when the name is acceptable. The limit becomes `MAX_NAME_LENGTH` in a private companion object, so the number has a name and one place. `create()` then keeps one toast, and sends the project request when there is no error.

Returning a resource id is better here than letting the function show the toast and return a Boolean. With a Boolean, each call would have a side effect, and the caller would have to rely on short-circuiting to avoid two toasts. With a nullable `Int`, the function only decides, and `create()` does the reporting. I also considered a loop over a list of name and message triples, but for two names that is more machinery than the repetition it replaces.

The order of the checks has to survive, because it decides which message the user sees when both names are bad. Chaining the two calls with the elvis operator does that. The right-hand call runs only if the left-hand one returns null, so the placement name is looked at only once the project name has passed. Within one name, the empty check still comes before the length check. The comparison stays `> 20`, so a name of exactly 20 characters is still accepted.

Take a project name of 21 characters and an empty placement name. Today the first branch is false, the second is true, and the toast shows `project_name_length_over`; the placement branches are never reached. Under the new code, the first `findNameError` call returns `R.string.project_name_length_over`, the elvis operator skips the second call, and the same text is shown. Now take a project name of 20 characters and a placement name of 21. Today the fourth branch shows `placement_name_length_over`. Under the new code, the first call returns null, the second returns `R.string.placement_name_length_over`, and the toast is again the same. In both cases `create()` returns before `showLoadingDialog(0)` and `toCreateProject`, so no request goes out.

The two observers have a smaller form of the same problem. Each one tests `it != null && it.code == Constant.SUCCESS_CODE` and then tests `it != null` again in the `else if`. The reader has to combine both conditions to see that a null reply does nothing after `hideLoadingDialog()`. I will leave the lambda early with `return@observe` when the reply is null, directly after the dialog is hidden. What remains is a plain choice between success and any other code. For a null reply, both conditions are false today and nothing more happens; with the early return, nothing more happens either. A reply with another code still reaches the toast with `it.msg`.

It is tempting to go further and give both observers one shared reply handler. I decide against it. Such a function would have to name the reply types, which probably differ in their payload, since the project observer reads `it.data.shoot_number` and the placement observer reads no data at all. Passing the code, the message and callbacks separately would avoid the types, but it would also blur the difference between a missing reply and a reply with a missing message. With one null check per observer, the remaining similarity is small and easy to read.

Some things must stay exactly as they are. `placementName` is still assigned from the input before the checks, because the project observer uses it later when it sends the placement request. The fixed device label in that request is not touched. `CreateBox2DeviceActivity` starts this screen with an ordinary `Intent` on the class, and that keeps working because only private members are added. The comment above the checks needs rewording, as it spells out the number 20 and retells the branches; what is still worth saying is that the project name goes first and at most one message appears.

A test should pin down the boundaries and the order. For each name, an empty value, 20 characters and 21 characters are the useful inputs. One case with both names bad should show only the project message. For the observers, a null reply should hide the loading dialog and neither show a toast nor close the screen, while a reply with another code should show its `msg`. In the project observer, a success should still lead to `createPlacement` with the returned shoot number and the saved placement name.

@@ -23,6 +23,11 @@
 class Box2CreateProjectPlacementActivity :
     BaseActivity<Box2CreateProjectPlacementBinding, CreateProjectViewModel>(), View.OnClickListener {
 
+    private companion object {
+        /** Longest project or placement name that is accepted, in characters. */
+        const val MAX_NAME_LENGTH = 20
+    }
+
     /**
      * Read from the input in create() and kept here, because the placement request goes out later,
      * from the project observer, after the text field may have changed.
@@ -43,20 +48,22 @@
         // The shoot is made first; its number then carries the placement request.
         viewModel.mCreateProjectLiveData.observe(this) {
             hideLoadingDialog()
-            if (it != null && it.code == Constant.SUCCESS_CODE) {
+            if (it == null) return@observe
+            if (it.code == Constant.SUCCESS_CODE) {
                 showLoadingDialog(0)
                 // Uses the shoot number from the project reply, and the same fixed device label is
                 // sent for every placement made here.
                 viewModel.createPlacement(it.data.shoot_number, placementName, "其他设备")
-            } else if (it != null) {
+            } else {
                 AndroidUtils.showToast(this, it.msg)
             }
         }
         viewModel.mCreatePlacementLiveData.observe(this) {
             hideLoadingDialog()
-            if (it != null && it.code == Constant.SUCCESS_CODE) {
+            if (it == null) return@observe
+            if (it.code == Constant.SUCCESS_CODE) {
                 finishAfterTransition()
-            } else if (it != null) {
+            } else {
                 AndroidUtils.showToast(this, it.msg)
             }
         }
@@ -72,18 +79,30 @@
     private fun create() {
         val projectName = binding.searchEt.text.toString()
         placementName = binding.placementNameEt.text.toString()
-        // Checks run in order and stop at the first failure: an empty project name, a project name
-        // over 20 characters, then the same two checks for the placement name. For example, a
-        // 21-character project name is rejected before the placement name is checked.
-        when {
-            projectName == "" -> AndroidUtils.showToast(this, getString(R.string.project_name_not_null))
-            projectName.length > 20 -> AndroidUtils.showToast(this, getString(R.string.project_name_length_over))
-            placementName == "" -> AndroidUtils.showToast(this, getString(R.string.placement_name_not_null))
-            placementName.length > 20 -> AndroidUtils.showToast(this, getString(R.string.placement_name_length_over))
-            else -> {
-                showLoadingDialog(0)
-                viewModel.toCreateProject(projectName)
-            }
+        // The project name is checked first. The placement name is looked at only when the project
+        // name is fine, so at most one message is shown.
+        val errorRes = findNameError(
+            projectName, R.string.project_name_not_null, R.string.project_name_length_over
+        ) ?: findNameError(
+            placementName, R.string.placement_name_not_null, R.string.placement_name_length_over
+        )
+        if (errorRes != null) {
+            AndroidUtils.showToast(this, getString(errorRes))
+            return
+        }
+        showLoadingDialog(0)
+        viewModel.toCreateProject(projectName)
+    }
+
+    /**
+     * Returns the string resource of the message for the first rule that [name] breaks, or null
+     * when the name is neither empty nor longer than [MAX_NAME_LENGTH].
+     */
+    private fun findNameError(name: String, emptyRes: Int, tooLongRes: Int): Int? {
+        return when {
+            name == "" -> emptyRes
+            name.length > MAX_NAME_LENGTH -> tooLongRes
+            else -> null
         }
     }
 }
